Debug reports and dialog construction fail badly when something is off. sendDebugReport reads a fixed stack frame and crashes the caller with an array index error if the stack is shallower than expected. It also silently drops an unpaired trailing argument, and at least one call site in the program loses data that way. Both dialog builders fail with a bare NullPointerException or ClassCastException when the layout inflater or the title text view is missing. A debug report should never break its caller, dropped arguments should be visible in the log, and dialog failures should say what is missing.

sendDebugReport takes Thread.currentThread().getStackTrace()[3] unconditionally and builds the report key from that element. The index assumes a particular stack depth: two frames for getStackTrace, sendDebugReport itself, and then the caller. The array the VM returns is not guaranteed to be that deep. When it is shorter, the method throws ArrayIndexOutOfBoundsException in the middle of whatever file or download code wanted to report something. A diagnostic helper that can take down the operation it is diagnosing is the wrong way round.

I keep the index and only bound it. If the array has more than three elements, the key is built exactly as today. Otherwise it falls back to a fixed "unknown#unknown:-1" string. That string keeps the class#method:line shape, so whatever reads the "key" parameter still gets something parseable. I considered searching the stack for the first frame outside this class instead. That would change which frame is picked in the normal case, and it would change keys the server already groups by, so I rejected it.

The second weakness is in the argument loop. An odd count is ignored silently. The comment admits this, and the ("file", "/a", "x") example ends with {file=/a} and no trace of "x". In this program, the uninstall path in the extra data manager calls sendDebugReport("delete", "method", "ExtraDataDao::uninstall", "file", sdkDir.getName()). That pairs delete with method and ExtraDataDao::uninstall with file. The directory name, probably the most useful value, is thrown away. I do not change the pairing rule, because reports already on the server rest on it and callers are out of scope here. I only log the dropped argument through DebugLog.logInfo, the same logger the method already uses, so the loss shows up next to the key. With the new lines, ("file", "/a", "x") still gives {file=/a, key=...}. It also logs the key followed by ": ignoring unpaired debug report argument "x"". Even counts, which are all the other callers, log nothing extra.

The dialog side has two unchecked steps that appear identically in createTitledDialog and buildDialog. The first is the LayoutInflater obtained from getSystemService, which may be null for an unsuitable context. The second is the view found under R.id.dialog_title_text, which is cast straight to TextView. A null inflater or a layout without that id gives a NullPointerException. A view of the wrong type gives a ClassCastException. Neither message says which resource or which step failed. Both dialogs are built on the UI path of the download and uninstall activities, so a clear message saves a lot of guessing.

I put the checks in two private helpers rather than repeating them inline. The duplication is already there, and copying the checks into both methods would double it. inflateCustomTitle checks the inflater and throws IllegalStateException naming the context. findTitleText checks that the looked-up view is a TextView, which also rejects null, and throws IllegalStateException naming the layout and id and the view it found instead. The callers keep their own setText call, because createTitledDialog passes a resource id and buildDialog passes a String, and the two overloads differ. The view is still inflated unconditionally in buildDialog, so its javadoc stays true.

Callers that pass a working context and the real layout see no difference. They get the same inflated view, the same text and the same builder calls in the same order. The only difference is the exception type and message in cases that already crashed. That is acceptable because no caller in the program catches these exceptions. I leave formatCookie alone. Its output is a header-style format that something downstream may parse, and none of its steps fail without saying so.

For edge cases: a sendDebugReport call with no arguments gives length 0. That is even, so nothing is logged, and the map holds only "key". A single argument logs that argument and yields just "key". A stack of exactly three elements takes the fallback, since the check is strictly greater than three. Arguments that are null are concatenated as "null" in the log line, which is harmless.

A test should pin down four things. An odd argument list still produces the same map as before and logs the trailing value. An even list logs only the key. createTitledDialog and buildDialog throw IllegalStateException, not NullPointerException, when the context's inflater is unavailable. The normal path of both builders still sets the title text and custom title exactly as before.

@@ -27,14 +27,24 @@
     @SuppressWarnings("ThrowableInstanceNeverThown")
     public static void sendDebugReport(final String... strings) {
         // The fixed frame index picks the code that called sendDebugReport; that code's class,
-        // method and line form the report key.
-        final StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-        final String key = element.getClassName() + "#" + element.getMethodName() + ":" + element.getLineNumber();
+        // method and line form the report key. If the stack is shallower than expected, a
+        // placeholder key is used so that reporting never fails the caller.
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        final String key;
+        if (stack.length > 3) {
+            final StackTraceElement element = stack[3];
+            key = element.getClassName() + "#" + element.getMethodName() + ":" + element.getLineNumber();
+        } else {
+            key = "unknown#unknown:-1";
+        }
 
         DebugLog.logInfo(key);
 
+        if (strings.length % 2 != 0)
+            DebugLog.logInfo(key + ": ignoring unpaired debug report argument \"" + strings[strings.length - 1] + "\"");
+
         final HashMap<String, String> params = new HashMap<String, String>();
-        // Arguments are read as name, value pairs, and an odd trailing argument is ignored.
+        // Arguments are read as name, value pairs; an odd trailing argument is dropped and logged.
         // Example: ("file", "/a", "x") runs one pass and gives the map {file=/a}.
         for (int i = 0; i < (strings.length / 2); i++) {
             if (strings.length < (2 * i) + 1) break;
@@ -53,8 +63,8 @@
 
     public static AlertDialog createTitledDialog(final Context context, final int title, final int msg, final int posBtn, final DialogInterface.OnClickListener posListener, final int negBtn, final DialogInterface.OnClickListener negListener) {
         // This takes string resource ids, and unlike buildDialog it always sets the custom title.
-        final View customTitleView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_dialog_title, null);
-        ((TextView) customTitleView.findViewById(R.id.dialog_title_text)).setText(title);
+        final View customTitleView = inflateCustomTitle(context);
+        findTitleText(customTitleView).setText(title);
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setMessage(msg);
         alert.setPositiveButton(posBtn, posListener);
@@ -83,8 +93,8 @@
      */
     public static AlertDialog buildDialog(final Context context, final String title, final String msg, final String posBtn, final DialogInterface.OnClickListener posListener, final String negBtn, final DialogInterface.OnClickListener negListener) {
 
-        final View customTitleView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_dialog_title, null);
-        ((TextView) customTitleView.findViewById(R.id.dialog_title_text)).setText(title);
+        final View customTitleView = inflateCustomTitle(context);
+        findTitleText(customTitleView).setText(title);
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setMessage(msg);
         alertBuilder.setPositiveButton(posBtn, posListener);
@@ -98,6 +108,23 @@
             alertBuilder.setCustomTitle(customTitleView);
 
         return alertBuilder.create();
+    }
+
+    // Inflates the shared dialog title layout, failing with a clear message when the context
+    // cannot supply a LayoutInflater.
+    private static View inflateCustomTitle(final Context context) {
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+            throw new IllegalStateException("No LayoutInflater available from " + context + "; cannot build dialog title");
+        return inflater.inflate(R.layout.custom_dialog_title, null);
+    }
+
+    // Looks up the title text view, failing with a clear message when the layout lacks it.
+    private static TextView findTitleText(final View customTitleView) {
+        final View text = customTitleView.findViewById(R.id.dialog_title_text);
+        if (!(text instanceof TextView))
+            throw new IllegalStateException("Layout custom_dialog_title has no TextView with id dialog_title_text (found " + text + ")");
+        return (TextView) text;
     }
 
     /**
